The video channel tests cover the detail player's mobile-network prompt only as something to click through. Nothing checks what the prompt is for. Once the user goes on over a mobile network, a later video should play without asking again. On wifi, the detail should never ask. Either behaviour could break unnoticed today, because every detail test taps "continue" blindly, whether or not the prompt showed. I'd like both cases pinned down by tests that drive the app as a user does, sharing the setup the existing tests already repeat.

Every detail test in this class treats the mobile network prompt the same way. It waits for the detail to show its title, then performs a click on `tv_player_continue`, and moves on. That click succeeds whether or not the prompt is on screen. So the tests would keep passing if the player stopped asking on mobile, or started asking on wifi. The prompt is a user-facing decision, and its two rules are not checked anywhere.

The first rule is that the go-ahead lasts. A user who has agreed once to play over a mobile network should not be asked again for the next video in the same process. The field that carries this is probably `PlayerConfig.wifiAutoPlayConfirmed`, which the class's teardown probably clears between tests. Nothing shows that a second detail skips the prompt.

The second rule is that wifi needs no go-ahead at all. The existing wifi test looks at the muted autoplay in the list, and at the detail opened from it, which plays on from where the list was. It opens a detail on wifi without tapping continue, but never checks whether the prompt shows, so it cannot show that the detail plays without asking.

I want one test per rule. Both should be built from the pieces the class already has, so they read like the rest.

For both tests I need to open a detail without clicking continue. `playTheFirstVideosDetail` already does the first part: it idles a second to get past the feed's 600 ms tap guard, taps the first row, builds the `ShortVideoDetailActivity` from the started intent, and waits for "小猫学游泳". Then it clicks continue, which is the part I must avoid. I'll split it. A new `openTheFirstVideosDetail` does everything up to the title and returns the screen. `playTheFirstVideosDetail` calls it and then clicks continue. Its comment and its behaviour for the existing callers stay as they are, so the seek bar and failing-server tests see no change.

For the wifi case, two tests already build the same `ShadowNetworkInfo` for `TYPE_WIFI` by hand, using the same two statements each time. A third copy would be one too many. I'll lift them into a small `onWifi()` helper and use it in all three places. The wifi state is the same in each spot, so the two existing tests keep their meaning. The comment "The same stop on wifi plays it." stays above the call in the mobile-network test, because it still describes what follows.

I need a sign that the video really plays, rather than sitting behind a prompt. For that I'll use the end-time label, `tv_video_endTime`. It only reads the video's length once the engine has opened the file. For the first video the media player is told it runs 30 seconds, so the label should reach "00:30". If the player were still waiting for a go-ahead, the label would stay empty or at its default. `waitForText` would then run out its 400 rounds of 50 ms and fail with the actual text, which makes for a readable failure.

For the prompt itself I'll check `tv_player_continue.isShown()`. In the go-ahead test I first use `waitForShown` on it in the first detail. That proves the prompt really appears on a mobile network before the user taps it, which none of the tests check today. Then I tap it and wait for "00:30". Then I open the first video's detail again from the same list. There I wait for "00:30" without any tap, and assert that the continue button is not shown.

The wifi test calls `onWifi()` before opening the channel. It opens the first video's detail, waits for "00:30" and asserts the prompt is not shown. I check the prompt after the end time arrives. That way any late showing of the prompt, made when the player starts, would have happened by the time I look.

Here is what the go-ahead test gives with values. Under the present code there is no such test, so a player that asked twice would pass everything. The second detail would stop at the prompt, and the end-time label would never read "00:30". Under the new lines, that same regression fails at the second `waitForText`. The message shows the expected "00:30" against whatever the label holds. For the wifi test, a player that wrongly asks on wifi fails the same way, at the first wait for "00:30".

Reopening a detail raises an edge case: the tap guard. `openTheFirstVideosDetail` idles the main looper for a full second before tapping. That puts the second tap well past the 600 ms limit since the first, so the feed will not drop it. The home's `getNextStartedActivity` is consumed by the first open, so the second call returns the intent from the second tap, not the first. The first detail activity stays alive while the second is built. The two probably share the process-wide player configuration, and that shared state is exactly what the test is meant to exercise. I won't destroy the first detail in between, because a user going back would normally leave the go-ahead in place too.

Ordering matters. The class runs tests by name, and the comment at its head says the autoplay test must run last, because the list's next-page load outlives it. My two names start with "once" and "onWifi". Both sort before "whenTheListStops…", so the autoplay test stays last. Neither new test scrolls the list, so neither starts a next-page load that could leak into a later test. On wifi an unscrolled list does not autoplay. The existing wifi test asserts exactly that before it scrolls, so the detail's player is not competing with a muted row.

I considered asserting on `PlayerConfig.wifiAutoPlayConfirmed` directly instead of on the screen. It would be simpler. But it ties the test to a field rather than to what the user sees. The rest of the class drives and reads views throughout, so I'll check the label and the button, not the field.

I also considered using `tv_player_tip1` or some prompt container to tell whether the player is asking. The only id the tests already rely on for the prompt is `tv_player_continue`, though. Its visibility is a faithful stand-in for the prompt as a whole, so I'll stay with it rather than guess at layout ids the file never uses.

Nothing changes for the tests that already exist. `tappingAVideo…`, `aVideoThatFails…` and `theDetailsPlayer…` keep their own inline opening code, because they need the intent, the controller or a row other than the first, which the new helper does not give. The failing-server and seek bar tests go through `playTheFirstVideosDetail`, whose steps are the same as before, only split across two methods. The two autoplay tests get their wifi from the helper instead of inline statements, with the same network info.

@@ -154,6 +154,32 @@
     }
 
     @Test
+    public void onceTheUserGoesOnAMobileNetworkALaterDetailPlaysWithoutAsking() throws Exception {
+        RecyclerView recycler = openVideoChannel();
+        View first = openTheFirstVideosDetail(recycler);
+        // On a mobile network the player asks first; the user goes on and the video opens.
+        View ask = first.findViewById(com.baidu.news.videoplayer.R.Ids.tv_player_continue);
+        waitForShown(ask);
+        ask.performClick();
+        waitForText((TextView) first.findViewById(com.baidu.news.videoplayer.R.Ids.tv_video_endTime), "00:30");
+
+        // The go-ahead lasts for the process: the video opened again plays without asking.
+        View again = openTheFirstVideosDetail(recycler);
+        waitForText((TextView) again.findViewById(com.baidu.news.videoplayer.R.Ids.tv_video_endTime), "00:30");
+        assertFalse(again.findViewById(com.baidu.news.videoplayer.R.Ids.tv_player_continue).isShown());
+    }
+
+    @Test
+    public void onWifiTheDetailPlaysWithoutAsking() throws Exception {
+        onWifi();
+        RecyclerView recycler = openVideoChannel();
+        View screen = openTheFirstVideosDetail(recycler);
+        // The video opens by itself, and the player never asks.
+        waitForText((TextView) screen.findViewById(com.baidu.news.videoplayer.R.Ids.tv_video_endTime), "00:30");
+        assertFalse(screen.findViewById(com.baidu.news.videoplayer.R.Ids.tv_player_continue).isShown());
+    }
+
+    @Test
     public void whenTheListStopsOnAMobileNetworkNoVideoPlaysUntilWifiComes() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///v1.mp4"), new ShadowMediaPlayer.MediaInfo(86400000, 0));
         RecyclerView recycler = openVideoChannel();
@@ -165,9 +191,7 @@
         }
         assertFalse(first.isPlaying());
         // The same stop on wifi plays it.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         recycler.smoothScrollBy(0, -1);
         for (int i = 0; i < 100 && !first.isPlaying(); i++) {
             Thread.sleep(20);
@@ -178,9 +202,7 @@
 
     @Test
     public void whenTheListStopsOnWifiTheFirstWhollyShownVideoPlaysMuted() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         // A day long: it must not end while the test's clock runs on (it has been seen to jump by minutes
         // while the list loads its next page).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///v1.mp4"), new ShadowMediaPlayer.MediaInfo(86400000, 0));
@@ -269,12 +291,19 @@
 
     /** Taps the list's first video and goes on past the mobile network prompt; gives its detail's screen. */
     private View playTheFirstVideosDetail(RecyclerView recycler) throws Exception {
+        View screen = openTheFirstVideosDetail(recycler);
+        screen.findViewById(com.baidu.news.videoplayer.R.Ids.tv_player_continue).performClick();
+        return screen;
+    }
+
+    /** Taps the list's first video and waits for its detail to show its title; gives the detail's screen. */
+    private View openTheFirstVideosDetail(RecyclerView recycler) throws Exception {
+        // The feed drops taps within 600 ms of the last one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         recycler.getChildAt(0).performClick();
         View screen = Robolectric.buildActivity(ShortVideoDetailActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         waitFor(screen, "小猫学游泳");
-        screen.findViewById(com.baidu.news.videoplayer.R.Ids.tv_player_continue).performClick();
         return screen;
     }
 
@@ -295,6 +324,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(view.isShown());
+    }
+
+    /** Puts the device on a connected wifi network (tests start on a mobile one). */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private RecyclerView openVideoChannel() throws Exception {
